Deserializing a template here never looks at its "type" tag, even though serialization always writes "relative". An object tagged with some other type, such as "fixed", is quietly read as a relative value, and the mistake only shows up much later. Deserialization should reject an explicit tag naming a different type with a clear JSON error. Objects with no tag, or tagged "relative", should keep working exactly as they do now.

The template deserializer takes the incoming object as a JSONObject and reads only "value". It reads it as a double expression through readFieldWithExpression, using NUMBER_TO_DOUBLE and the previous template's field when there is one. It never reads the "type" key. Serialization does the opposite: toJson always writes "type" as "relative" first and then adds the value expression. So whatever this class writes is tagged, but nothing the class reads is checked against that tag.

This matters because the only structure checked is a field called "value", and other variants in the same family probably have their own "value" field too. A payload such as {"type":"fixed","value":5} currently deserializes into a FieldJsonTemplate whose field holds 5.0. Nothing tells the caller that the object was meant for a different serializer. With the check in place, that input throws a JSONException naming the expected and the found type. {"type":"relative","value":0.5} still gives a template with 0.5, as it does today.

I will only reject a tag that is present and wrong. I will not require the tag. The serializer is probably chosen by whatever dispatches on type, so nested or inherited templates may arrive without a "type" key. Today those objects are accepted, and refusing them would break callers that rightly omit it. A missing key and an explicit JSON null both count as absent. Any other value is compared with the literal "relative", so a non-string tag such as a number is also rejected.

The check runs in the three-argument deserialize, before the override flag is read and before the context is restricted. A bad object therefore fails before any field parsing. The two-argument entry points hand off to TemplateDeserializers. resolveEntity probably ends up in this same method with no parent, so the check should cover them as well. That still needs confirming in a test rather than being assumed. The failure is a JSONException, which every deserialize signature already declares, so callers see no new exception type.

To keep the written tag and the checked tag from drifting apart, I will pull "relative" into one private constant. toJson and the check will both use it. The JSON that toJson produces stays byte for byte the same, because the constant has the same text. The one caller, the template's own JSON conversion, calls toJson and gets the same object as before. The class header comment says template deserialization reads value, so I will extend it to describe the type check.

Tests should cover the following. An object with no "type" parses as it does today. An object with "type": "relative" parses, including with a parent template whose field is passed through. An object with "type": "fixed" throws JSONException before any value is read. An object with "type": null is treated as untagged. A round trip through toJson and back still succeeds, which shows that the tag toJson writes is the one the check accepts.

@@ -2,16 +2,20 @@
  * Converts a template holding one numeric expression field between FieldJsonTemplate and JSON of
  * type "relative". Serialization writes the type tag, then the value expression. Template
  * deserialization reads value as a double expression, passing in the previous template's field
- * when a parent template is given. The two other deserialize entry points hand off to
- * TemplateDeserializers.
+ * when a parent template is given. Before that, a type tag naming anything other than
+ * "relative" is rejected with a JSONException; a missing or null tag is accepted. The two other
+ * deserialize entry points hand off to TemplateDeserializers.
  */
 package com.lannelin.gangstercityworld;
 
 public final class RelativeValueSerializer implements com.yandex.div.serialization.Serializer, com.yandex.div.serialization.TemplateDeserializer {
+    // The single type tag this serializer writes and accepts back.
+    private static final String TYPE = "relative";
+
     public static org.json.JSONObject toJson(com.yandex.div.serialization.ParsingContext parsingContext, FieldJsonTemplate value) {
         // The type tag is written first, and value is then added to the same object that call
         // returns.
-        org.json.JSONObject writtenJson = com.lannelin.gangstercityworld.JsonHelpers.writeJsonProperty(parsingContext, "type", "relative");
+        org.json.JSONObject writtenJson = com.lannelin.gangstercityworld.JsonHelpers.writeJsonProperty(parsingContext, "type", TYPE);
         com.yandex.div.internal.parser.JsonFieldParser.writeExpressionField(parsingContext, writtenJson, "value", value.field);
         return writtenJson;
     }
@@ -36,6 +40,8 @@
     public final com.yandex.div.data.EntityTemplate deserialize(com.yandex.div.serialization.ParsingContext parsingContext, com.yandex.div.data.EntityTemplate entityTemplate, Object obj) throws org.json.JSONException {
         FieldJsonTemplate previous = (FieldJsonTemplate) entityTemplate;
         org.json.JSONObject data = (org.json.JSONObject) obj;
+        // An object tagged for another type is refused before any field is parsed.
+        checkType(data);
         // The override flag is read from the original context before it is restricted, so the
         // field read still receives whether this template may override the previous value.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -44,4 +50,16 @@
         // null when there is no parent template.
         return new FieldJsonTemplate(com.yandex.div.internal.parser.JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value", com.yandex.div.internal.parser.TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, previous != null ? previous.field : null, com.yandex.div.internal.parser.ParsingConvertersKt.NUMBER_TO_DOUBLE));
     }
+
+    private static void checkType(org.json.JSONObject data) throws org.json.JSONException {
+        // A missing or null tag is accepted, since the type is usually settled by whoever chose
+        // this deserializer; only a tag naming another type is rejected.
+        Object type = data.opt("type");
+        if (type == null || org.json.JSONObject.NULL.equals(type)) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new org.json.JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
+    }
 }
